The sliding panel checks only ever drag the finger slowly: every move is ten even steps ten milliseconds apart, so the panel is only ever released from a slow drag. A quick flick, the way people usually open and shut the list, is never exercised. That is a different release, with few touch events close together, and so far nothing shows that it leaves the panel fully open and then fully shut. Nothing checks either that a vertical drag starting on the card pager leaves the pager on its page. Both should be covered.

Today fingerMove always produces the same gesture. After one frame it sends a down event, then ten ACTION_MOVE events. Before each move it idles the main looper for Duration.ofMillis(10), and each move goes a tenth of the way further. Then it sends the up event and draws sixty frames. dragThePanelOpen and dragTheListShut call it with fixed coordinates, and every test that moves the panel goes through dragThePanelOpenAndShut or one of those two. So the panel is only ever released at the end of a 100 millisecond, ten-step drag.

A sliding panel usually decides where to settle from two things: where the finger leaves it and how fast it was moving. The slow drag tests the first and barely the second. A flick over the same distance reaches the up event with a high velocity and only a few samples for the velocity tracker. That is a different path, and the helpers cannot produce it now because the step count and step time are written into the loop.

The smallest change that reaches that path is to make the number of steps and the time between them parameters of the gesture. The existing coordinates and assertions stay as they are. I keep fingerMove(x0, y0, x1, y1) and have it call the new fingerMove(x0, y0, x1, y1, steps, stepMillis) with 10 and 10. Every existing caller then sends exactly the events it sends today. The loop runs from 1 to steps, idles for stepMillis, and places move i at x0 + (x1 - x0) * i / steps. With steps at 10 this is the same arithmetic as the current tenths, so the comment's example still holds: from y 700 to y 60, the fifth move lands at 380. I reword that comment so it describes a fraction of steps and not a fixed tenth.

I could write a separate flick helper with its own down, move and up events. That would copy the frame drawing, the shared down time and the settling frames, and the two gestures could drift apart. Parameterising the one gesture keeps a single place that knows how touches are sent and how settling is driven.

The drag helpers get the same treatment. dragThePanelOpenAndShut, dragThePanelOpen and dragTheListShut each gain an overload taking steps and stepMillis. The no-argument versions pass 10 and 10, so the tests that call them now are unchanged. The overloads pass the values through to fingerMove. The assertions stay inside the parameterised versions, so a flick is held to the same end state as a slow drag. When open, the handle is GONE and the list's bottom lies within the window. When shut, the handle is VISIBLE, the card sits flush at bottom - map.viewPager.getHeight(), and the list lies wholly at or below the window's bottom.

The new test flicks the panel open and shut with three steps five milliseconds apart. For the open flick from top(map.viewPager) + 60 up to y 60, the moves land a third, two thirds and all of the way, at 5, 10 and 15 milliseconds after the down event. The slow drag lands ten moves at 10 through 100 milliseconds. So the flick covers the same distance in fifteen milliseconds where the slow drag takes a hundred, and the finger is moving much faster when it lifts. If the panel acts on velocity alone and snaps back, or overshoots so the list's bottom falls outside the window, the existing assertions fail.

The same test also checks something nothing pins down today. The open flick starts on the card pager, 60 pixels below its top, at x 160, and x never changes. A pager should claim a drag only when it is mainly horizontal, so a purely vertical flick must leave map.viewPager.getCurrentItem() where it was. I record the page before the flicks and compare it after both. A pager that stole the gesture would move page and likely fail the panel assertions too, but the page check names the failure directly.

For edge cases, steps must be at least 1, because the loop divides by it and a move-less gesture is not a drag. Every call passes a literal of 3 or 10, so I add no guard. stepMillis is a long so Duration.ofMillis takes it without a cast. The default overloads pass int literals, which widen. The float coordinates multiplied by an int and divided by an int stay floats, as today.

The class comment says the drag helpers check that the panel opens and shuts. I extend it to say they do so for slow drags and for quick flicks, so the header stays true. No other test changes. nearbyDealersAreListedNearestFirstWithALoadMoreRowMarkersAndLogos and the filter test still call dragThePanelOpenAndShut(). theLoadMoreRowAddsTheNextPage and aListRowOpensTheDealerAndTheListShutsOnComingBack still call the no-argument open and shut helpers, and all of them send the same events as today.

The test needs nothing from setup beyond what signIn already waits for: the dealer list is loaded and the pager has its cards. It runs right after the first load, like the drag at the end of the first listing test, so the panel starts shut with the handle visible.

@@ -5,7 +5,8 @@
  * activity before every test and waits for both the dealer list and the first sync, and closeMap
  * takes it through pause, stop and destroy afterward. Robolectric draws no frames, so
  * toggleFilters, frames and fingerMove drive drawer settling, drawing and touch moves by hand, and
- * the drag helpers use window positions to check that the sliding panel opens and shuts.
+ * the drag helpers use window positions to check that the sliding panel opens and shuts, both for
+ * slow drags and for quick flicks.
  */
 package com.garsator;
 
@@ -138,8 +139,17 @@
 		}
 	}
 
-	/** A finger's straight move on the map's window, in ten steps, between frames. */
+	/** A finger's straight move on the map's window, in ten steps ten milliseconds apart, between frames. */
 	private void fingerMove(float x0, float y0, float x1, float y1) {
+		fingerMove(x0, y0, x1, y1, 10, 10);
+	}
+
+	/**
+	 * A finger's straight move on the map's window in the given number of steps, each the given
+	 * number of milliseconds after the last, between frames. Few short steps make a quick flick,
+	 * many longer ones a slow drag.
+	 */
+	private void fingerMove(float x0, float y0, float x1, float y1, int steps, long stepMillis) {
 		// One frame is drawn first, so view positions are laid out before the touch coordinates
 		// are used.
 		frames(1);
@@ -147,12 +157,12 @@
 		// gesture.
 		long down = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			// Each move goes a tenth of the way further. For example, from y 700 to y 60 the fifth
-			// move lands at 700 + (60 - 700) * 5 / 10 = 380.
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+			// Each move goes a further 1/steps of the way. For example, from y 700 to y 60 in ten
+			// steps the fifth move lands at 700 + (60 - 700) * 5 / 10 = 380.
 			map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+					x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
 		}
 		map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
 		// Sixty frames, about a second, let the panel finish settling before positions are
@@ -172,13 +182,22 @@
 
 	/** Drags the card up until the dealer list shows, then the list down until the handle and card show. */
 	private void dragThePanelOpenAndShut() {
-		dragThePanelOpen();
-		dragTheListShut();
+		dragThePanelOpenAndShut(10, 10);
+	}
+
+	/** The same two drags, each in the given number of steps the given milliseconds apart. */
+	private void dragThePanelOpenAndShut(int steps, long stepMillis) {
+		dragThePanelOpen(steps, stepMillis);
+		dragTheListShut(steps, stepMillis);
 	}
 
 	private void dragThePanelOpen() {
+		dragThePanelOpen(10, 10);
+	}
+
+	private void dragThePanelOpen(int steps, long stepMillis) {
 		// The finger goes down 60 pixels below the top of the card pager and drags up to y 60.
-		fingerMove(160, top(map.viewPager) + 60, 160, 60);
+		fingerMove(160, top(map.viewPager) + 60, 160, 60, steps, stepMillis);
 		assertEquals(View.GONE, map.handleLayout.getVisibility());
 		// The list counts as open when the handle is GONE and the list's bottom lies within the
 		// window.
@@ -186,10 +205,14 @@
 	}
 
 	private void dragTheListShut() {
+		dragTheListShut(10, 10);
+	}
+
+	private void dragTheListShut(int steps, long stepMillis) {
 		int bottom = map.getWindow().getDecorView().getHeight();
 		// The finger goes down 40 pixels inside the list and drags to 10 pixels above the window's
 		// bottom.
-		fingerMove(160, top(map.dealerListView) + 40, 160, bottom - 10);
+		fingerMove(160, top(map.dealerListView) + 40, 160, bottom - 10, steps, stepMillis);
 		assertEquals(View.VISIBLE, map.handleLayout.getVisibility());
 		// When shut, the card sits flush with the window's bottom and the list lies wholly below
 		// it.
@@ -298,6 +321,16 @@
 	}
 
 	@Test
+	public void aQuickFlickOpensAndShutsThePanelWithoutPagingTheCards() throws Exception {
+		int page = map.viewPager.getCurrentItem();
+		// Three steps five milliseconds apart cover the same distances as the slow drags in
+		// fifteen milliseconds instead of a hundred, so the panel settles from a fast release.
+		dragThePanelOpenAndShut(3, 5);
+		// Both flicks run straight up and down, so the card pager stays on its page.
+		assertEquals(page, map.viewPager.getCurrentItem());
+	}
+
+	@Test
 	public void logoutUploadsPendingCouponsAndRatingsThenClearsTheUser() throws Exception {
 		final long userId = Long.parseLong(UserPreferences.getUserId(map));
 		// One coupon use and one rating are stored for this user. The final count counts coupon
